When prefetching a view holder for a layout fails, that layout gets no more prefetched holders: asking again for the same number is ignored. A holder whose view type could not be set is also counted as if it were usable. A failed attempt should not count as a created holder, and a later request of the same size should start prefetching again.

A request for a layout is accepted only when `requestedCount.get(stateHolder.getLayoutRes()) < requested`. That works while every build succeeds, because the created count then climbs to the target. When a build throws, the outer catch returns with `createdCount` unchanged and nothing further queued, but the target stays where the request put it. The counts then describe work that nobody is doing, and the next request of the same size is compared with that stale target and dropped.

Take a layout with 3 requested and 1 created, where the next build throws. Today the target stays at 3, so a second request for 3 evaluates 3 < 3 and does nothing; only a request for 4 or more gets through. If the failure sets the target to the number that exist, it becomes 1. The second request then evaluates 1 < 3, raises the target to 3, finds 1 created, which is also below 3, and goes on to start creation. If the very first build fails, the target falls to 0 and the same reasoning holds.

The inner catch has a related gap. When `mItemViewType` cannot be found or written, it prints the trace and falls through, so `createdCount.put(layoutRes, created)` still runs. That holder never received the layout id as its view type, so it probably cannot be found again under that type, yet it uses up one of the requested places. I want this to be a failure like any other. Rethrowing after the trace sends it to the outer catch, which keeps the existing output and leaves a single place that settles the counts. Repeating the bookkeeping in both catches would work too, but the two could drift apart.

I considered queueing another attempt straight from the catch. A layout that always fails to build would then keep the worker thread spinning, so I prefer to wait for the next request: a broken layout costs one attempt each time somebody asks. I also considered loosening the comparison in the request branch, but then a repeated request during normal progress would queue redundant work. If a second creation message for the same layout is already queued when a build fails, it sees one more than the created count exceeding the lowered target and should stop quietly, which is fine. Callers send the same messages with the same arguments as before.

The comment in the request branch says requests only ever grow, which stops being true, so it has to explain when the target comes down. A test should make the first build throw, repeat the same request with a working `StateHolder`, and check that the created count reaches the target. It should also check that, with 1 holder in existence, a failure leaves both counts at 1, and that a request equal to a target still being worked on is ignored. The view type failure is harder to provoke and may need checking by hand.

@@ -92,12 +92,22 @@
                                 field.setInt(viewHolder, layoutRes);
                             } catch (NoSuchFieldException | IllegalAccessException e) {
                                 e.printStackTrace();
+                                // Without its view type the holder is of no use for this layout, so
+                                // it must not be counted. The outer catch treats it as a failed
+                                // build.
+                                throw e;
                             }
                         }
 
                     } catch (Exception e) {
                         // A failure while building leaves createdCount unchanged and queues
-                        // nothing more, which ends the chain for this layout.
+                        // nothing more, which ends the chain for this layout. The request is
+                        // lowered to what exists, since nothing is working towards it any more;
+                        // otherwise a later message 1 with the same count would be ignored. For
+                        // example, with 3 requested and 1 created, requested becomes 1 and asking
+                        // for 3 again starts a new chain. There is no retry from here, so a layout
+                        // that always fails costs one attempt per request.
+                        this.requestedCount.put(layoutRes, existing);
                         return true;
                     }
                     this.createdCount.put(layoutRes, created);
@@ -109,9 +119,11 @@
             } else {
                 StateHolder stateHolder = (StateHolder) message.obj;
                 int requested = message.arg1;
-                // Requests only ever grow; a smaller or equal arg1 is ignored. For example, asking
-                // for 2 again when 2 are already requested does nothing. Creation starts only if
-                // fewer than the new target exist.
+                // A message 1 can only raise the request; a smaller or equal arg1 is ignored. For
+                // example, asking for 2 again when 2 are already requested does nothing. Only a
+                // failed build or message 3 brings the request down: if 2 were requested and the
+                // first build failed, the request is back at 0 and asking for 2 starts over.
+                // Creation starts only if fewer than the new target exist.
                 if (this.requestedCount.get(stateHolder.getLayoutRes()) < requested) {
                     this.requestedCount.put(stateHolder.getLayoutRes(), requested);
                     if (this.createdCount.get(stateHolder.getLayoutRes()) < requested) {
